Filter data that is not multithread-safe is only partly protected today. A block built from a FILEINFO gets a write lock, but a block rebuilt from optimized load data gets a lock only when the load data happens to carry one, so sized copies can end up with no protection at all. Disposing or finalizing the object also frees the native block at once, even while a load that took the lock is still reading it, and copying a block out ignores the lock as well. Every block that needs a lock should have one, and freeing or copying should wait for loads in flight.

The class keeps a native filter-data pointer together with an optional `Lock`. In the FILEINFO constructor, a fresh `ReentrantReadWriteLock` is created and its write lock is stored in `_lock` whenever `isMultiThreadedSafe()` reports that the data is not safe to share. `setFilterData` hands that lock to the caller's `AutoLockReaderWriter` through `rwLock.doLock(filterData._lock)`, so loads that reuse the same non-thread-safe block are serialized. That is the whole protection scheme, and it holds in only some of the places where the block is touched.

The first gap is in `fromOptimizedLoadData`. It ends with `filterData._lock = loadData.getLock()` and nothing else. `toOptimizedLoadData` calls `setLock` only in the unsized branch, the one where the raw pointer is passed on. For a sized block it copies the bytes into an array and sets no lock. So when such load data is turned back into filter data with a new `GlobalAlloc` block, `getLock()` probably returns null. The rebuilt object then has no lock even when the bytes describe data that is not multithread-safe, and `setFilterData` passes null to `doLock`. Two loads that share the copy are not serialized, which is exactly what the FILEINFO path tries to prevent.

The second gap is in `dispose`. It is `synchronized`, but that monitor only guards against a second dispose. It calls `ltfil.FreeFilterData` or `ltkrn_2.GlobalFree` straight away, without looking at `_lock`. A load on another thread may already have taken the lock through `setFilterData` and copied `_pFilterData` into its `LOADFILEOPTION`, and that load keeps using the block after the free. The same happens through `finalize`: if a caller drops its reference right after handing the block to a load, the finalizer can free memory the load is still reading. A related case is a FILEINFO-based object whose unsized pointer was lent out through `toOptimizedLoadData` together with its lock. If the original is disposed, the block disappears under whoever is working through the rebuilt wrapper.

The third gap is smaller. `toOptimizedLoadData` runs `ltkrn_2.Memcpy2` over a block that is not multithread-safe without taking its lock. If a load is running, the filter may change that data, and the copy can catch it halfway.

I want one rule to cover all three cases. Every block that is not multithread-safe carries a lock, whichever way the object was made. Any code here that reads the block wholesale or frees it does so while holding that lock. The class comment already describes ownership and release, so I will extend it with this rule, because callers reason about the class from that header.

For the lock assignment I will factor the FILEINFO constructor's logic into a small private helper that takes an optional lock. If a lock is handed in, it is kept as is and no private one is made. This matters for the unmanaged case: the lender and the borrower must serialize on the same lock object, or the lock protects nothing. If no lock is handed in and the pointer is non-zero and not multithread-safe, the helper creates a private `ReentrantReadWriteLock` and stores its write lock, exactly as the constructor does today. The constructor then calls the helper with null, and `fromOptimizedLoadData` calls it with `loadData.getLock()`. I considered creating a lock inside `fromOptimizedLoadData` only for sized copies, but the same question comes up for an unsized pointer whose lender supplied no lock. One helper keeps the two constructors from drifting apart again.

There is an edge in that unmanaged case. If the lender passed no lock, the pointer is probably multithread-safe, because the FILEINFO path would otherwise have made one. The helper calls `isMultiThreadedSafe()` on the rebuilt object with size 0, the same way `toOptimizedLoadData` already calls it on any object, and in that case it creates nothing. If the result is still "not safe", a private lock at least serializes users of this wrapper. It cannot coordinate with a lender that never shared its lock, and I accept that limit because it is no worse than today.

For `dispose` I considered giving it a separate internal lock, or dropping `synchronized` and waiting outside the monitor. Both widen the change for little gain. Inside this class only `dispose` takes the monitor, and the lock is reentrant, so a thread that holds the block's lock and calls `dispose` re-enters it instead of deadlocking. I keep `synchronized` and wrap only the actual free in an acquire and release of `_lock`. I read `_lock` into a local first. The FILEINFO branch nulls `_lock` and `_reentrantLock` afterwards, and the unlock must still reach the object that was locked. The release goes in a `finally`, so a failing native free cannot leave the lock held forever. The branch that frees nothing, user data with size 0 wrapping someone else's pointer, takes no lock at all. There is nothing to protect there, and waiting would only add the chance of stalling a finalizer.

Waiting inside `finalize` is deliberate. If a load still holds the lock, the memory must not be freed yet, and a short wait on the finalizer thread is better than a use-after-free. A wait can only happen while another thread holds the block's lock, as a load in progress or a copy in `toOptimizedLoadData` does.

One more risk: a lock supplied through load data might be a read lock held by the same thread. A reentrant write lock cannot then be taken. The only lock this class creates is a write lock, and the lock that `toOptimizedLoadData` passes on is that same write lock, so this probably cannot happen today. It is worth keeping in mind for whoever builds `CodecsOptimizedLoadData` elsewhere.

For the copy in `toOptimizedLoadData`, I take the same lock around `Memcpy2` and release it in `finally`. The array allocation and the `setData` call stay outside the lock, because neither touches the native block. The unsized branch is unchanged: it still hands over the raw pointer and `_lock`. I also correct the comment above that branch, since it currently says the sized block is simply copied.

Take a FILEINFO block of 512 bytes that is not multithread-safe. Today `toOptimizedLoadData(false)` copies the 512 bytes with no lock held and returns load data without a lock. `fromOptimizedLoadData` then allocates a new 512-byte block and sets `_lock` to null, so `setFilterData(option, copy, false, rwLock)` calls `doLock(null)`. After the change, the copy is made under the original's write lock, and the rebuilt object gets its own write lock from the helper, which `setFilterData` passes to `doLock`. Now take a thread in a load holding that original lock while another thread calls `dispose`. Today `FreeFilterData` runs immediately. After the change, `dispose` blocks in `lock()` until the load releases, then frees, then clears the lock fields as before.

Some things stay as they are: `isSameFilterData`, `setFilterData`, `getFilterData`, `clear` and `hasUnmanagedData`, the `_bTotalPages` handling, and the rule that an externally owned pointer is never freed. A caller will notice two differences. Objects rebuilt from sized load data can now report a non-null `_lock`, and `dispose` can wait. There is one remaining window I am not closing here: a dispose that races the moment `setFilterData` reads the pointer, before the lock is taken. Closing it would need a different contract with `AutoLockReaderWriter`.

Tests should pin three things. A sized, non-thread-safe load data yields an object whose `_lock` is non-null. An unsized load data with a supplied lock yields an object whose `_lock` is that very instance. A `dispose` started on one thread while another holds `_lock` does not return until that lock is released, and then returns normally.

@@ -4,6 +4,11 @@
  * setFilterData hands the block to a LOADFILEOPTION, toOptimizedLoadData and fromOptimizedLoadData
  * convert it to and from the portable form, and dispose releases it once. Blocks from a FILEINFO
  * are released through the filter; blocks this class allocated are released through GlobalFree.
+ *
+ * Every block that is not multithread-safe carries a write lock, whichever way the object was
+ * made. Loads take it through setFilterData, and this class copies a block out or releases it
+ * only while holding the same lock, so a block is never read wholesale or freed while a load
+ * is still using it. Objects that share one pointer share one lock.
  */
 package belvira.codecs;
 
@@ -39,11 +44,8 @@
 			_nFilter = fileInfo.nFilter;
 			_bTotalPages = totalPages;
 			// A write lock is created only for data that is not multithread-safe; setFilterData
-			// takes it through the caller's rwLock.
-			if (!isMultiThreadedSafe()) {
-				_reentrantLock = new ReentrantReadWriteLock();
-				_lock = _reentrantLock.writeLock();
-			}
+			// takes it through the caller's rwLock, and dispose takes it before freeing.
+			assignLock(null);
 		} else {
 			_pFilterData = 0;
 			_uFilterDataSize = 0;
@@ -72,13 +74,24 @@
 		if (_pFilterData != 0) {
 
 			// User data with size 0 wraps an external pointer this object did not allocate, so it
-			// is left alone; only the GlobalAlloc copies are freed.
-			if (_isUserData) {
-				if (_uFilterDataSize != 0) {
-					ltkrn_2.GlobalFree(_pFilterData);
+			// is left alone and takes no lock; only the GlobalAlloc copies and blocks from a
+			// FILEINFO are freed. The free happens while holding the block's lock, so a load that
+			// took the lock through setFilterData finishes before the memory goes away. This also
+			// holds when dispose runs from finalize.
+			if (!_isUserData || _uFilterDataSize != 0) {
+				Lock lock = acquireBlockLock();
+				try {
+					if (_isUserData) {
+						ltkrn_2.GlobalFree(_pFilterData);
+					} else {
+						ltfil.FreeFilterData(_nFilter, _pFilterData, _uFilterDataSize, 1);
+					}
+				} finally {
+					releaseBlockLock(lock);
 				}
-			} else {
-				ltfil.FreeFilterData(_nFilter, _pFilterData, _uFilterDataSize, 1);
+			}
+
+			if (!_isUserData) {
 				if (_lock != null) {
 					_lock = null;
 				}
@@ -94,6 +107,45 @@
 	public boolean isMultiThreadedSafe() {
 		return ltfil.IsMultiThreadedSafeFilterData(_pFilterData, _uFilterDataSize,
 				_nFilter) == L_ERROR.SUCCESS.getValue();
+	}
+
+	/**
+	 * Makes sure the block carries a lock when it needs one. A lock handed in is kept as it is,
+	 * so that every object sharing the same pointer serializes on the same lock; without one, a
+	 * private write lock is created for a block that is not multithread-safe.
+	 */
+	private void assignLock(Lock sharedLock) {
+		if (sharedLock != null) {
+			_lock = sharedLock;
+			_reentrantLock = null;
+			return;
+		}
+
+		if (_pFilterData != 0 && !isMultiThreadedSafe()) {
+			_reentrantLock = new ReentrantReadWriteLock();
+			_lock = _reentrantLock.writeLock();
+		} else {
+			_lock = null;
+			_reentrantLock = null;
+		}
+	}
+
+	/**
+	 * Takes the block's lock, if it has one, and returns the lock that was taken so that the
+	 * matching release still reaches it after the field has been cleared.
+	 */
+	private Lock acquireBlockLock() {
+		Lock lock = _lock;
+		if (lock != null) {
+			lock.lock();
+		}
+		return lock;
+	}
+
+	private static void releaseBlockLock(Lock lock) {
+		if (lock != null) {
+			lock.unlock();
+		}
 	}
 
 	public static boolean isSameFilterData(CodecsFilterData filterData1, CodecsFilterData filterData2) {
@@ -166,12 +218,18 @@
 		CodecsOptimizedLoadData loadData = new CodecsOptimizedLoadData(isMultiThreadedSafe());
 		loadData.setCodecIndex(_nFilter);
 
-		// A sized block is copied into a Java array; an unsized one is passed on as the raw
-		// pointer together with its lock.
+		// A sized block is copied into a Java array while holding its lock, so a load that is
+		// still using data that is not multithread-safe cannot change it halfway through the
+		// copy; an unsized one is passed on as the raw pointer together with its lock.
 		if (_uFilterDataSize != 0) {
 			int len = (int) _uFilterDataSize;
 			byte[] dataArray = new byte[len];
-			ltkrn_2.Memcpy2(dataArray, _pFilterData, len);
+			Lock lock = acquireBlockLock();
+			try {
+				ltkrn_2.Memcpy2(dataArray, _pFilterData, len);
+			} finally {
+				releaseBlockLock(lock);
+			}
 			loadData.setData(dataArray);
 		} else {
 			loadData.setUnmanagedData(_pFilterData);
@@ -210,7 +268,10 @@
 		filterData._nFilter = loadData.getCodecIndex();
 
 		filterData._isUserData = true;
-		filterData._lock = loadData.getLock();
+		// A lock that came with the data is shared, so that this object and the one that lent
+		// the pointer serialize on it; a block without one, such as a fresh copy of a sized
+		// block, gets its own write lock when it is not multithread-safe.
+		filterData.assignLock(loadData.getLock());
 
 		return filterData;
 	}
